The places logger only starts a new log file once the current one grows past the configured size. A caller that wants to collect or upload the log so far, for example at the end of a session, cannot close it off on demand. Add a public way to archive the current file right away and continue in a fresh one, reporting whether that happened.

Today rollover happens only inside `archiveIfNeeded`, which runs from the four-argument `addToLog` under the object's lock. It acts only when `getFileSizeInBytes()` is strictly greater than `m_maxFileSizeInBytes`. When that holds it zips the file, and only if `zipFile()` succeeds does it delete the file, close the stream, drop the manager and call `settingFileStreamManager()` to open a new time-named file. Nothing outside the class can trigger that sequence. A caller that needs a finished archive of the log so far has to wait until enough lines have been written to cross the limit, which may never happen in a short session.

I want the existing zip, delete and reopen sequence to become a private helper that returns whether a new file was started, and both paths should use it. `archiveIfNeeded` keeps its size check and calls the helper. A new public method, `rollOver()`, calls the helper without the size check. Lowering `m_maxFileSizeInBytes` temporarily or writing filler lines to force the check would be hacks that leave junk in the log. Making `archiveIfNeeded` public would not help either, because it still honours the size limit. Sharing one helper keeps the failure rule identical in both places: if zipping fails, the current file is kept and logging goes on into it. The comment that states this rule moves onto the helper so it stays true.

The new method must take the same lock that `addToLog` uses around `archiveIfNeeded` and `write`. Otherwise a concurrent log line could land in a manager that is being replaced. I use `synchronized (this)` to match the existing block. A file of zero bytes has nothing worth archiving, so `rollOver()` returns false without zipping, and it does the same if the manager is null, mirroring the check in `archiveIfNeeded`. An `IOException` from the size check or the zip is printed and reported as false, which matches how the class handles errors. The method is not part of `ITSOLoggerPlaces`, so existing implementers and callers are unaffected.

Some examples. With a limit of 1000 bytes and a current file of 400 bytes, no log call today starts a new file. After the change, `rollOver()` zips it, deletes it, opens a new file and returns true, and the next `addToLog` writes into the new file. With an empty current file, `rollOver()` returns false and nothing is zipped. If `zipFile()` returns false, the method returns false and the 400-byte file keeps receiving lines, just as automatic rollover behaves today. The new file name comes from the current time. Two rollovers very close together might therefore probably reuse a name, but the old file is deleted before the new manager is created, so this matches what automatic rollover already risks.

A test should check four things: a non-empty file is archived and replaced and the method returns true; an empty file gives false and no archive; a failing zip keeps the same file; and automatic rollover still triggers only when the size is strictly above the limit.

@@ -87,19 +87,29 @@
             if (m_fileStreamManager != null &&
                 m_fileStreamManager.getFileSizeInBytes() > m_maxFileSizeInBytes)
             {
-                // If zipping fails the current file is kept and written to; otherwise the old file
-                // is removed and a new manager is created.
-                if (m_fileStreamManager.zipFile()) {
-                    m_fileStreamManager.deleteFile();
-                    m_fileStreamManager.closeOutputStream();
-                    m_fileStreamManager = null;
-                    settingFileStreamManager();
-                }
+                archiveCurrentFile();
             }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Zips the current file and starts a new one. If zipping fails the current file is kept and
+     * written to and false is returned; otherwise the old file is removed, a new manager is
+     * created and true is returned. Callers must hold the object's lock.
+     */
+    private boolean archiveCurrentFile() throws IOException
+    {
+        if (m_fileStreamManager.zipFile()) {
+            m_fileStreamManager.deleteFile();
+            m_fileStreamManager.closeOutputStream();
+            m_fileStreamManager = null;
+            settingFileStreamManager();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +121,26 @@
         // Each element ends with a newline and the prefix is concatenated as is, so a null prefix
         // becomes the text "null".
         this.addToLog(level, tag, prefix + stringBuilder.toString());
+    }
+
+    /**
+     * Archives the current log file right away, regardless of its size, and continues in a new
+     * file. Returns false if the file is empty or zipping fails, in which case logging continues
+     * into the current file.
+     */
+    public boolean rollOver() {
+        synchronized (this) {
+            try {
+                if (m_fileStreamManager == null || m_fileStreamManager.getFileSizeInBytes() == 0) {
+                    return false;
+                }
+                return archiveCurrentFile();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Override
